The local database tests check that the launcher replaces the stored join state for an event and that the multievents reply replaces the stored categories. Each flow runs only once, though. A start that replaced the row once but added a second one on the next start would pass, and so would a second multievents reply that appended its categories after the first. Both of these happen every time the app is used more than once. The suite should also check that a repeated start and a repeated categories fetch leave exactly the backend's data in the local database.

The class drives the launcher through a launch helper that builds SplashScreenActivity and confirms dialogs until an activity start is queued. The first test seeds a Session for event 9393 with state 2, logs in and launches. It then expects exactly one row for 9393 with state 1. The categories test seeds category 99 and launches. It then reaches into the private eventsAPI field and calls getEvents(519), and expects the stored names to equal the backend's categories array for multievent 519, order included.

Both tests state a replacement rule, but each exercises it only once, starting from a single seeded row. The first start replaces a row the test put there through the DAO, not one the app wrote itself. So a flaw that only shows up on the second pass would go unnoticed. One example is an insert that replaces the seeded row but appends when the row came from the app's own previous write. Another is a categories store that clears foreign rows once and then appends. A user who opens the app twice or reloads the multievent list hits exactly that second pass.

I want two new cases. The first starts the app twice with the same login and still expects one session row for 9393 with state 1. The second seeds category 99, sends getEvents(519) twice and expects the stored names to equal the backend's list exactly once. Neither loosens an existing check. The existing tests stay as they are in what they assert.

The categories case needs the reflective send twice, and it needs the same expected and stored name lists the existing test builds inline. Copying twelve lines of loops and reflection into a second test would make the two drift apart. So I pull them into three private helpers. sendGetEvents(splash, multievent) looks up the eventsAPI field, makes it accessible and calls getEvents. backendCategoryNames(multievent) walks the backend store's multievents row with that id and collects the names in array order. storedCategoryNames() reads the app database through a fresh MECategoriesDAOImplem. The existing categories test then calls these. Its assertion is the same comparison of the same two lists, so it checks exactly what it checked before.

I could instead give launch a parameter for the number of starts. But launch's contract is that it leaves the queued start in place for the caller to read, and the session test has to take the first start off the queue between the two launches. An explicit getNextStartedActivity between two launch calls mirrors what the categories test already does after its launch. So the repeat stays visible in the test body rather than hidden in the helper.

For the session case, the sequence is: seed Session(9393, 2), call loggedIn("tok-ana-1", 1, 9393), launch, take the queued start, launch again, and read the next started activity. It must still be SplashScreenMapActivity, the same target the first test checks. The rows must then be exactly one, with event 9393 and state 1. Today the suite would accept a second start that leaves two rows, say state 1 and state 1. With the new case, that outcome fails on the size assertion with 2 against the expected 1. The login is probably kept across the two activity instances, since the launcher reads it from stored state rather than from the activity. That is the premise the second launch relies on, and it still has to be checked.

For the categories case, call the backend's list for 519 names A and B. The first getEvents has to store A, B with 99 gone. The second has to leave A, B again. A store that appends on the second reply would give A, B, A, B. The new assertion compares A, B with A, B, A, B and fails. I seed category 99 here as well, so the case starts from the same kind of stale row as the existing test. The class comment's promise that each test seeds rows first also stays true.

Between the two getEvents calls the test takes the start the first reply queued. Then the waitFor after the second call can only be satisfied by a start that follows the second reply. That is the same reasoning the existing test writes out for the start launch leaves queued. Without this step, the wait would return at once on the first reply's start and could read the database before the second reply is stored.

The helpers are declared to throw Exception. The store lookup and the DAO select are called today from test methods that declare it, and I do not want to guess at their exception signatures. The multievent id reaches the lambda in backendCategoryNames as an effectively final parameter, so the lambda compiles as the inline one did with the literal 519.

The class header says each test seeds rows and then runs the launch or the entry flow. It needs to mention that some tests run their flow twice, so I extend that sentence and rewrap the two lines after it. The comment above the reflective send, about the launcher building the request but never sending it, still describes the call. So it stays above the helper call, and the helper gets a short comment of its own. The comment about list order above the categories assertion also still holds, because the comparison is still between two ordered lists.

The imports stay as they are. Field, EventsAPI, JsonElement, ArrayList and List all move into the helpers and are still used. The entry test for MapNorralixActivity and the stored Meetmap fields is untouched. Repeating that flow would mean a second follow through SplashScreenMapActivity, and I leave that for a separate change.

The new cases pin down two things. Running the start twice yields one join state per event with the latest state. Running the multievents fetch twice yields the backend's categories in order with no repeats and without the stale category 99.

@@ -3,8 +3,9 @@
  * EventBackend from StandIn.start answering their requests. launch builds SplashScreenActivity and
  * keeps confirming any dialog until an activity start is queued, without taking that start off the
  * queue. Each test first seeds rows through the DAO classes or StandIn.loggedIn and then runs the
- * launch or the entry flow. It compares what SessionsDAOImplem, MECategoriesDAOImplem and
- * MeetmapDAOImplem read back with the backend store's own rows. Sessions and categories live in
+ * launch or the entry flow, some of them twice to check that a repeat stores nothing twice. It
+ * compares what SessionsDAOImplem, MECategoriesDAOImplem and MeetmapDAOImplem read back with the
+ * backend store's own rows. Sessions and categories live in
  * the database getInstanceApp returns, and the event's settings in the one getInstance returns.
  */
 package com.norralix.eventsbox.dao;
@@ -75,6 +76,32 @@
         return splash;
     }
 
+    /** Sends the multievent_get request the launcher builds but never sends itself. */
+    private void sendGetEvents(SplashScreenActivity splash, int multievent) throws Exception {
+        Field api = SplashScreenActivity.class.getDeclaredField("eventsAPI");
+        api.setAccessible(true);
+        ((EventsAPI) api.get(splash)).getEvents(multievent);
+    }
+
+    /** The category names of the backend's multievents row with the given id, in array order. */
+    private List<String> backendCategoryNames(int multievent) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement category : backend.store().first("multievents", row -> row.get("id").getAsInt() == multievent)
+                .getAsJsonArray("categories")) {
+            names.add(category.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The category names the app database holds, in the order the DAO reads them. */
+    private List<String> storedCategoryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MECategory category : new MECategoriesDAOImplem().select(EventDatabase.getInstanceApp(app), app)) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theStartKeepsOneJoinStatePerEventInTheSessionTable() throws Exception {
         SessionsDAOImplem sessions = new SessionsDAOImplem();
@@ -92,6 +119,27 @@
         assertEquals(1, rows.size());
         assertEquals(9393, rows.get(0).getEvent());
         assertEquals(1, rows.get(0).getState()); // checked in
+    }
+
+    @Test
+    public void aSecondStartStillKeepsOneJoinStateForTheEvent() throws Exception {
+        SessionsDAOImplem sessions = new SessionsDAOImplem();
+        EventDatabase appDatabase = EventDatabase.getInstanceApp(app);
+        sessions.insert(new Session(9393, 2), appDatabase, app);
+        StandIn.loggedIn("tok-ana-1", 1, 9393);
+
+        launch();
+        // Takes the first start off the queue, so the second launch waits for a start of its own.
+        shadowOf(app).getNextStartedActivity();
+        launch();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenMapActivity.class.getName(), next.getComponent().getClassName());
+        // The second start replaces the row the first one wrote, so one row is still expected.
+        List<Session> rows = sessions.select(appDatabase, app);
+        assertEquals(1, rows.size());
+        assertEquals(9393, rows.get(0).getEvent());
+        assertEquals(1, rows.get(0).getState());
     }
 
     @Test
@@ -107,24 +155,34 @@
         shadowOf(app).getNextStartedActivity();
 
         // The launcher builds its multievent_get request and callback but sends it nowhere; send it.
-        Field api = SplashScreenActivity.class.getDeclaredField("eventsAPI");
-        api.setAccessible(true);
-        ((EventsAPI) api.get(splash)).getEvents(519);
+        sendGetEvents(splash, 519);
         assertTrue(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 
         // assertEquals on lists also checks order, so the stored names must follow the backend's
         // categories array one for one. Category 99, inserted before the launch, must no longer be
         // among them.
-        List<String> expected = new ArrayList<>();
-        for (JsonElement category : backend.store().first("multievents", row -> row.get("id").getAsInt() == 519)
-                .getAsJsonArray("categories")) {
-            expected.add(category.getAsJsonObject().get("name").getAsString());
-        }
-        List<String> stored = new ArrayList<>();
-        for (MECategory category : categories.select(EventDatabase.getInstanceApp(app), app)) {
-            stored.add(category.getName());
-        }
-        assertEquals(expected, stored);
+        assertEquals(backendCategoryNames(519), storedCategoryNames());
+    }
+
+    @Test
+    public void fetchingTheMultieventsTwiceDoesNotRepeatTheirCategories() throws Exception {
+        MECategory old = new MECategory();
+        old.setId(99);
+        old.setName("Old category");
+        new MECategoriesDAOImplem().insert(old, EventDatabase.getInstanceApp(app), app);
+        SplashScreenActivity splash = launch();
+        shadowOf(app).getNextStartedActivity();
+
+        sendGetEvents(splash, 519);
+        assertTrue(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // Takes the first reply's start, so the wait below sees only the start after the second.
+        shadowOf(app).getNextStartedActivity();
+        sendGetEvents(splash, 519);
+        assertTrue(StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+
+        // The second reply replaces what the first stored, so each backend name appears once, in
+        // order, and category 99 stays gone.
+        assertEquals(backendCategoryNames(519), storedCategoryNames());
     }
 
     @Test
